The update info for a certificate state change is often assembled as a JSON object, but the request only accepts it as a ready-made string. Callers should be able to pass the JSON object directly and have it stored and sent as its text form, while string-based use keeps working.

The request keeps `updateInfo` as a plain `String`, and its only setter takes a string. The field is used as-is: `toJson` puts the string under the `updateInfo` key, and `toXml` escapes it into an element. A caller that builds the update details with `net.sf.json.JSONObject` must call `toString()` itself, and must also decide what a null or JSON-null object means. The class already imports `JSONObject`, so accepting one costs no new dependency.

I plan to add a separate setter, `setUpdateInfoJson(JSONObject)`, next to the existing `setUpdateInfo`. It stores the object's string form in the same field. I am not overloading `setUpdateInfo` itself, because then a call like `setUpdateInfo(null)` would become ambiguous between the `String` and `JSONObject` versions and stop compiling. Storing the text, rather than keeping a second `JSONObject` field, means `toJson`, `toXml`, `getUpdateInfo` and the wire format do not change. The value is still sent exactly as if the caller had passed the text.

For edge cases, a Java null or a json-lib null object (`isNullObject()`) clears `updateInfo` to null, so the writers leave the field out. That matches how an unset string behaves under `MessageUtil.isNullOrEmpty`. An empty object is not treated as unset. Its text `{}` is not empty, so it is sent. I will extend the field comment to describe the new entry point.

For example, with a `JSONObject` holding `state` = `1`, today the caller must write `setUpdateInfo(obj.toString())`. After the change, `setUpdateInfoJson(obj)` gives the same `getUpdateInfo()` result, `{"state":"1"}`. `encode("application/json")` then yields an object whose `updateInfo` value is a nested object that json-lib parses back from that string. Passing `JSONNull`-style null objects leaves `encode("text/xml")` as `<request></request>` when nothing else is set. A test should cover both cases, plus the `{}` case, and check that the plain string setter is unaffected.

@@ -19,6 +19,8 @@
     /**
      * All three fields start as null. Setting one to an empty string has the same effect as
      * leaving it unset, because both writers apply the same MessageUtil.isNullOrEmpty test.
+     * updateInfo may also be supplied as a JSONObject through setUpdateInfoJson, which stores
+     * its string form in the same field.
      */
     private String appKey;
 
@@ -44,6 +46,22 @@
     public void setUpdateInfo(String updateInfo)
     {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Stores the given object's string form as updateInfo. A null or JSON-null object clears the
+     * field, so it is left out of the request body; an empty object is sent as {}.
+     */
+    public void setUpdateInfoJson(JSONObject updateInfoJson)
+    {
+        if (updateInfoJson == null || updateInfoJson.isNullObject())
+        {
+            this.updateInfo = null;
+        }
+        else
+        {
+            this.updateInfo = updateInfoJson.toString();
+        }
     }
 
     public String getModifyType()
